When the options carry a XAML type that is neither 0 nor 1, every method of the factory fails with the same sentence, "Unknown xaml type." It does not say which value was rejected, nor which piece of the output was being requested, so a message on its own gives nobody a way to find the bad setting. The failure should state the offending value, the piece asked for and the values that are accepted. It must remain a XamlException raised in the same situations, and types 0 and 1 must behave exactly as before. Only the message text changes.

The factory turns a numeric type held by the options into a concrete writer or part. The header comment states the rule: 0 selects the Xamarin side, 1 selects the Wpf side, and anything else throws XamlException. The rule is sound. What is wrong is what happens in the third case, because the default branch has the bad value within reach and throws it away.

Each default branch throws a XamlException with the fixed text "Unknown xaml type." That text is the same for a run format, a picture, a paragraph, a rectangle and a line. The rejected number never appears in it. Someone who reads the message learns that some type was wrong, but not what it was, and has to reproduce the export under a debugger to find out.

A stack trace helps a little, since it shows which factory method threw. It still does not show the value. The trace is also easily lost: an export is probably wrapped by code that passes on only the message, though I have to check that. The message should stand on its own, and it can do so cheaply because the options are a parameter of every method involved.

Take options whose type is 2 and a call to createConnectorWriter. Neither case matches, the default branch runs, and the present text is "Unknown xaml type." With the new lines the same call throws the same exception class with "Unknown xaml type 2 for a line, expected 0 (Xamarin) or 1 (Wpf)." The value points at the wrong setting and the ending says what to set instead.

Take type -1 and selectTableFormat as a second example. Today it yields the very same sentence as the connector call, so the two failures cannot be told apart by their text. Afterwards it reads "Unknown xaml type -1 for the table format part, expected 0 (Xamarin) or 1 (Wpf)." With type 1 the same method still returns options.getWpfTableFormat(), since the matching cases are not touched.

I build the text in one private helper, unknownType, and let each default branch throw what it returns. Writing the concatenation out in nine branches would work too, but nine copies of a longer sentence would soon drift apart. The helper returns the exception rather than throwing it, so each branch keeps a visible throw statement. That matters to the language as well: these methods return a value, and a plain call to a helper that throws would leave the compiler asking for a return after the switch.

The helper takes the options and reads getXamlType() itself, instead of taking the number as an argument. The call sites stay short that way, and I do not have to restate the type of the getter. It does mean a second read on the failure path. If some other thread changed the options between the two reads, the message could show a different value from the one rejected. I accept that, because sharing options that change during an export would be trouble long before this point.

Another route is to fold the nine switches into one shared decision, say a check that answers whether the Wpf side is wanted. It would put the accepted values in a single place, but it would also rewrite the selection of every writer in order to repair an error text. The working branches deserve to be left alone, so I keep the switches. The cost is that the expected values now stand in the helper too, and whoever adds a third type must extend that sentence along with the cases.

Validating the type where the options are set would catch the mistake earlier. That is a change to a different class with its own callers, and it could reject options that today are never used for an export. The factory needs a useful answer for an unmatched type in any event, so improving it here is worthwhile whatever happens there.

The names for the requested pieces need some care, because the method names are not always the clearest guide. createAutoShapeWriter returns an ellipse writer in both cases, so its message says "an ellipse", while createShapeWriter says "a rectangle". ShapeXamlBuilder passes auto shapes to both of them, so "an auto shape" would leave open which of the two calls failed. createConnectorWriter also receives auto shapes there, which is why "a line" is more truthful than "a connector".

For the select methods I say "the run format part", "the table format part" and "the header format part", since they hand back an object held by the options instead of building a writer. The table wording is slightly narrow, as the comment on that method notes that charts are exported through the same part. I still prefer it, because the table format is what is actually fetched, and the factory has no means of knowing whether a chart or a table is behind the request.

Compatibility comes down to the text. The exception class is unchanged, it is created through the same single string constructor, and it is thrown for the same values. Code that catches XamlException notices nothing. Code that compares the whole message, or looks for it with its closing full stop, would stop matching; I consider that unlikely, but a search for the old sentence is worth doing. The opening words "Unknown xaml type" stay, so a looser match on them continues to work.

The comments should follow. The header says only that other values throw XamlException, so I extend it to say what the message carries. The failure is part of the contract of each public method, so each one gets a @throws line; four of them have no comment at all, and those receive a short one that also says what the method picks. I keep these to what the bodies and the known callers support.

A test should set an unsupported type such as 2, call each of the nine methods, and check that a XamlException arrives whose message contains the value and the name of the piece. It should use a negative value once, to show that the sign survives. Types 0 and 1 deserve a check that the returned class is the expected one for each method, and that the select methods still return the very object the options hold. How an unsupported type gets into the options in a test depends on their setter, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Every method switches on options.getXamlType(). A value of 0 selects the Xamarin-named class or
  * option getter, or XamlRectangle for rectangles, 1 selects the Wpf-named one, and any other value
- * throws XamlException. The create methods build a new writer around the given shape or paragraph
- * on each call, whereas the select methods return part objects held by options.
+ * throws XamlException with a message that names the value and the piece of XAML asked for. The
+ * create methods build a new writer around the given shape or paragraph on each call, whereas the
+ * select methods return part objects held by options.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,8 @@
 	/**
 	 * ShapeXamlBuilder uses this for type 0 shapes in a group and reads the part's content type
 	 * and bytes right after exporting.
+	 *
+	 * @throws XamlException naming the type, if it is neither 0 nor 1
 	 */
 	public static IXamlPart selectRunFormat(final XamlOptions options)
 	{
@@ -23,13 +26,15 @@
 			case 1:
 				return options.getWpfRunFormat();
 			default:
-				throw new XamlException("Unknown xaml type.");
+				throw unknownType(options, "the run format part");
 		}
 	}
 
 	/**
 	 * Returns IXamlBinaryPart rather than a marker, because the caller also needs the picture's
 	 * bytes and content type.
+	 *
+	 * @throws XamlException naming the type, if it is neither 0 nor 1
 	 */
 	public static IXamlBinaryPart createPictureWriter(final IPictureFrame shape, final XamlOptions options)
 	{
@@ -40,10 +45,15 @@
 			case 1:
 				return new WpfImageObject(shape, options);
 			default:
-				throw new XamlException("Unknown xaml type.");
+				throw unknownType(options, "a picture");
 		}
 	}
 
+	/**
+	 * Always picks an ellipse writer; rectangles go through createShapeWriter.
+	 *
+	 * @throws XamlException naming the type, if it is neither 0 nor 1
+	 */
 	public static IXamlElementMarker createAutoShapeWriter(final IAutoShape shape, final XamlOptions options)
 	{
 		switch (options.getXamlType())
@@ -53,10 +63,15 @@
 			case 1:
 				return new WpfEllipseObject(shape, options);
 			default:
-				throw new XamlException("Unknown xaml type.");
+				throw unknownType(options, "an ellipse");
 		}
 	}
 
+	/**
+	 * Picks the writer for a single paragraph of text.
+	 *
+	 * @throws XamlException naming the type, if it is neither 0 nor 1
+	 */
 	public static IXamlElementMarker createParagraphWriter(final IParagraph paragraph, final XamlOptions options)
 	{
 		switch (options.getXamlType())
@@ -66,10 +81,15 @@
 			case 1:
 				return new ParagraphXamlWriter(paragraph, options);
 			default:
-				throw new XamlException("Unknown xaml type.");
+				throw unknownType(options, "a paragraph");
 		}
 	}
 
+	/**
+	 * Always picks a rectangle writer; ShapeXamlBuilder passes connectors here as well.
+	 *
+	 * @throws XamlException naming the type, if it is neither 0 nor 1
+	 */
 	public static IXamlElementMarker createShapeWriter(final IShape shape, final XamlOptions options)
 	{
 		switch (options.getXamlType())
@@ -79,13 +99,15 @@
 			case 1:
 				return new WpfRectangleObject(shape, options);
 			default:
-				throw new XamlException("Unknown xaml type.");
+				throw unknownType(options, "a rectangle");
 		}
 	}
 
 	/**
 	 * The namespace string goes to the opening-tag writer; ShapeXamlBuilder appends its endTag
 	 * after the content that follows.
+	 *
+	 * @throws XamlException naming the type, if it is neither 0 nor 1
 	 */
 	public static IXamlElementMarker createNamedShapeWriter(
 		final IShape shape, final XamlOptions options, final String namespace)
@@ -97,12 +119,14 @@
 			case 1:
 				return new WpfBlockOpenTag(shape, options, namespace);
 			default:
-				throw new XamlException("Unknown xaml type.");
+				throw unknownType(options, "a block opening tag");
 		}
 	}
 
 	/**
 	 * Charts are exported through this part as well, by ShapeXamlBuilder.buildChartXaml.
+	 *
+	 * @throws XamlException naming the type, if it is neither 0 nor 1
 	 */
 	public static IXamlPart selectTableFormat(XamlOptions options)
 	{
@@ -113,10 +137,15 @@
 			case 1:
 				return options.getWpfTableFormat();
 			default:
-				throw new XamlException("Unknown xaml type.");
+				throw unknownType(options, "the table format part");
 		}
 	}
 
+	/**
+	 * Returns the header part held by the options.
+	 *
+	 * @throws XamlException naming the type, if it is neither 0 nor 1
+	 */
 	public static IXamlPart selectHeaderFormat(XamlOptions options)
 	{
 		switch (options.getXamlType())
@@ -126,12 +155,14 @@
 			case 1:
 				return options.getWpfHeaderFormat();
 			default:
-				throw new XamlException("Unknown xaml type.");
+				throw unknownType(options, "the header format part");
 		}
 	}
 
 	/**
 	 * Accepts any IShape, so both connectors and type 1 auto shapes are written through it.
+	 *
+	 * @throws XamlException naming the type, if it is neither 0 nor 1
 	 */
 	public static IXamlElementMarker createConnectorWriter(IShape shape, final XamlOptions options)
 	{
@@ -142,7 +173,18 @@
 			case 1:
 				return new WpfLineObject(shape, options);
 			default:
-				throw new XamlException("Unknown xaml type.");
+				throw unknownType(options, "a line");
 		}
 	}
+
+	/**
+	 * Builds the exception for a type that no switch above accepts. The accepted values are spelled
+	 * out in the message, so a new type has to be added here too.
+	 */
+	private static XamlException unknownType(final XamlOptions options, final String requested)
+	{
+		return new XamlException(
+			"Unknown xaml type " + options.getXamlType() + " for " + requested
+				+ ", expected 0 (Xamarin) or 1 (Wpf).");
+	}
 }
